The three measurement listeners all declare onFailure, but it is never called. If the device stays silent, or the link goes away mid-test, the caller gets no answer and its screen waits forever. A started test that has had no reading should report failure once: after two minutes for blood pressure and ECG, one minute for heart rate, or as soon as the agent reconnects, loses the connection, unbinds or is destroyed. Readings arriving after a failure should not reach that listener. A screen that closes must also be able to withdraw its listener without being told of a failure.

The three listener interfaces each promise two outcomes, onResult and onFailure, but only the first is wired. The callbacks for blood pressure, HRV and heart rate check that a listener is stored and pass the response on. The start methods send a trigger, store the listener and return true. After that point nothing in the start path watches whether a reading ever comes, so a true from a start call may be the last thing a caller hears.

The cause is that the agent keeps a listener but no notion of a test that is still open. The listener field alone cannot supply it, because it deliberately stays set after a result so that later readings of the same kind still arrive. A non-null field therefore means that someone is interested, not that someone is still waiting. I need a separate piece of state per kind that says no reading has come yet.

I want that state to own its time limit, since the two always change together. Starting a test opens the wait and posts a delayed task on mHandler; the first reading closes the wait and removes the task; a failure closes it and tells the listener. Closing returns whether the wait was open, and that single answer is what keeps failure from being reported twice when, say, a connection failure and the time limit come close together.

A small abstract inner class fits, with one instance per kind. The three listener types share no parent, so each instance only has to say which field it clears and which onFailure it calls. I could give the listeners a common interface, but the fields and interface names may be used elsewhere and there is no need to disturb them. Three hand-copied timers would work too, yet they would drift apart quickly.

Take a blood pressure test where the cuff never answers. With the present lines startBloodPressureTest sends type 5 with flag 1, stores the listener, returns true, and the listener hears nothing however long it waits. With the new ones the same call also posts a task for 120 * 1000 ms; when it runs, the field is cleared and onFailure is called once. A reading that turns up ten seconds later finds no listener and is only logged.

Now take the good case, a reading of 120 over 80 after 35 seconds. Today onResult receives it, and it still does. The difference is that the wait closes first, so the delayed task is removed and no failure follows at the two minute mark. A second reading goes to the same listener as before, because success leaves the field alone. Only failure and withdrawal empty it.

The order inside the start methods has to change. At present the trigger goes out before the listener is stored. If I opened the wait after sending, a very quick reading delivered on another thread could close a wait that had not been opened, and a false failure would come later. So the listener is stored and the wait opened before the trigger is sent. The price is that if sending throws, the caller sees the exception and may also hear onFailure when the limit passes, which I find acceptable.

Since all three start methods then do the same things, I move the sending into one helper and give the bare 5, 4 and 1 names. The values sent to the device stay exactly as they are. ECG and heart rate keep using the same type 4 trigger, but they have independent waits, so a heart-rate reading does not count as an answer to an ECG test.

The time limit is the backstop, but some events make waiting pointless at once. connect begins by disconnecting, so any open test on the old link is lost. Its onFailure and onTimeout mean there is no link to measure over. The D2/00 reply to an unbind disconnects and clears the bind flags, and destroy tears everything down. In each of these I fail whatever is open, and where flags are cleared I do it afterwards, so that a listener which retries immediately meets the updated state.

One corner remains in connect. The failure there is reported right after the disconnect and before the new attempt has an outcome, and I do not touch the connection flag at that point. A listener that restarts from inside onFailure may therefore be accepted too early. That second test is still bounded: it fails with the new attempt, or at its own limit. Clearing the flag would alter what isWorkNormal tells screens during a reconnect, which is a separate decision.

Calling onFailure where it was silent before has a consequence for screens. GtBloodTestActivity passes an anonymous BloodPressureTestListener, and if that screen is closed mid-test its onFailure could now run up to two minutes later; whether it copes with that still has to be checked. So I add a way to withdraw a listener for each kind. It compares by identity, so a screen closing late cannot drop the listener a newer screen has stored. It sends nothing to the device, because I have no confirmed stop flag to rely on.

Starting a second test of the same kind while the first is open replaces the listener silently, as it does today, and restarts the limit. I considered telling the replaced listener that it failed, but a retry button usually leads to exactly this situation, and the old callback would then show an error over a test that is running. After a failure the listener is dropped before it is called, so a retry from within onFailure is not wiped out by the clearing.

On threads, the limit fires on the thread of mHandler, probably the main one, while failures from the connection callbacks run wherever those callbacks run, just like the status notification beside them. Opening and closing a wait are synchronized because readings may come from another thread. The reading callbacks also take a local copy of the listener, so a failure that clears the field between the null check and the call cannot cause a null pointer.

Tests should pin down that silence gives exactly one onFailure at 120 seconds for blood pressure and ECG and at 60 for heart rate, that a reading before the limit prevents it, and that a later reading after failure is not delivered. They should also cover destroy and a reconnect with a test open, destroy with nothing open, and withdrawal with the right and the wrong listener. The limits themselves are my choice and should be compared with how long a real measurement takes on the device.

@@ -5,7 +5,8 @@
  * checks whether the phone is already bonded to it. connect and bind report progress to the
  * DeviceStatusListener, and the flags they set decide in isWorkNormal whether a measurement may
  * start. Measurement results arrive in the getBack callbacks, which pass them to the listener
- * stored by the matching start call.
+ * stored by the matching start call. A started test that has had no reading yet is failed through
+ * its listener's onFailure when its time limit passes or when the link it depends on goes away.
  */
 package com.prinoro.smart.bussiness.gtdevice;
 
@@ -69,6 +70,12 @@
          */
         void onResult(HrResponse response);
 
+        /**
+         * Called at most once per started test, and only if no reading came first: the time limit
+         * passed, or the device was reconnected, lost, unbound or destroyed. The listener is
+         * dropped before the call, so it gets no later readings. The ECG and blood pressure
+         * listeners follow the same rule.
+         */
         void onFailure();
     }
 
@@ -192,11 +199,115 @@
 
     /**
      * Each start call replaces the stored listener, and it stays stored after a result, so later
-     * readings of the same kind also reach it.
+     * readings of the same kind also reach it. A failure or a cancel call clears it.
      */
     BloodPressureTestListener mBloodPressureTestListener;
     EcgTestListener mEcgTestListener;
     HeartTestListener mHrTestListener;
+
+    /**
+     * Arguments of sendTriggerMeasurement: the measurement type and the start flag.
+     */
+    private static final int MEASURE_BLOOD_PRESSURE = 5; // 血压测量
+    private static final int MEASURE_HEART = 4; // 心电
+    private static final int MEASURE_START = 1; // 开启测量
+
+    /**
+     * How long a started test may go without any reading before it is reported as failed.
+     */
+    private static final long BP_TEST_TIMEOUT_MS = 120 * 1000;
+    private static final long ECG_TEST_TIMEOUT_MS = 120 * 1000;
+    private static final long HR_TEST_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Tracks whether a started test of one kind is still waiting for its first reading. The object
+     * is its own timeout task on mHandler. The listener field cannot carry this state, because it
+     * stays set after a result.
+     */
+    private abstract class PendingTest implements Runnable {
+        private final long timeoutMs;
+        private boolean waiting = false;
+
+        PendingTest(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Clears the stored listener of this kind, then calls its onFailure.
+         */
+        abstract void reportFailure();
+
+        /**
+         * Opens the wait; a wait that is already open gets a fresh time limit.
+         */
+        synchronized void arm() {
+            mHandler.removeCallbacks(this);
+            waiting = true;
+            mHandler.postDelayed(this, timeoutMs);
+        }
+
+        /**
+         * Closes the wait and returns whether it was open, so only one caller can act on it.
+         */
+        synchronized boolean settle() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Does nothing when no test of this kind is waiting.
+         */
+        void fail() {
+            if (settle()) {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "测量超时");
+            fail();
+        }
+    }
+
+    // In each reportFailure the field is cleared before the call, so a listener that starts a new
+    // test from onFailure keeps its new registration.
+    private final PendingTest mBpPending = new PendingTest(BP_TEST_TIMEOUT_MS) {
+        @Override
+        void reportFailure() {
+            BloodPressureTestListener listener = mBloodPressureTestListener;
+            mBloodPressureTestListener = null;
+            if (listener != null) {
+                listener.onFailure();
+            }
+        }
+    };
+
+    private final PendingTest mEcgPending = new PendingTest(ECG_TEST_TIMEOUT_MS) {
+        @Override
+        void reportFailure() {
+            EcgTestListener listener = mEcgTestListener;
+            mEcgTestListener = null;
+            if (listener != null) {
+                listener.onFailure();
+            }
+        }
+    };
+
+    private final PendingTest mHrPending = new PendingTest(HR_TEST_TIMEOUT_MS) {
+        @Override
+        void reportFailure() {
+            HeartTestListener listener = mHrTestListener;
+            mHrTestListener = null;
+            if (listener != null) {
+                listener.onFailure();
+            }
+        }
+    };
 
     public GtDeviceAgent() {
 
@@ -241,7 +352,8 @@
     /**
      * Disconnects and closes the BLE link, clears the connection and bind flags, cancels the data
      * subscription and any pending bind-success task. The status listener is not told, and
-     * isUnbind and the test listeners keep their values.
+     * isUnbind keeps its value. Tests still waiting for a reading are failed; a test listener that
+     * already had one stays stored.
      */
     public void destroy() {
         LogUtils.d(TAG, "start Destory GtDevice");
@@ -257,6 +369,8 @@
             // Without this, a bind-success task still queued would set the bind flags again after
             // destroy. If init never ran, mHandler is null and the exception is caught below.
             stopTagBindSuccess();
+            // Comes last, so a listener that retries at once finds the flags already cleared.
+            failPendingTests();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,6 +430,9 @@
      */
     public void connect(String mac) {
         BleManager.getInstance().disconnect();
+
+        // A test still waiting on the old link will get no reading any more.
+        failPendingTests();
 
         // Connect device according to MAC address.
         BleManager.getInstance().connect(mac, new OnConnectListener() {
@@ -334,6 +451,7 @@
                 // Cancels a pending bind-success so a failed link is not reported as bound four
                 // seconds later; isBind itself is left unchanged.
                 stopTagBindSuccess();
+                failPendingTests();
             }
 
             @Override
@@ -342,6 +460,7 @@
                 isConnected = false;
                 mDeviceStatusListener.onStatusChange(DEVICE_STATUS_TIMEOUT);
                 stopTagBindSuccess();
+                failPendingTests();
             }
         });
     }
@@ -411,48 +530,90 @@
     }
 
     /**
-     * Returns false and sends nothing unless isWorkNormal holds; otherwise sends the trigger and
-     * stores the listener for the BP callback.
+     * Returns false and sends nothing unless isWorkNormal holds; otherwise stores the listener for
+     * the BP callback, starts the time limit and sends the trigger.
      */
     public boolean startBloodPressureTest(BloodPressureTestListener listener) {
-
-        if (isWorkNormal()) {
-            int i = 1; // 开启测量
-            int k = 5; // 血压测量
-            MessageManager.getInstance().sendTriggerMeasurement(k, i);
-            mBloodPressureTestListener = listener;
-            return true;
-        }
-        return false;
+        if (!isWorkNormal()) {
+            return false;
+        }
+        mBloodPressureTestListener = listener;
+        triggerMeasurement(MEASURE_BLOOD_PRESSURE, mBpPending);
+        return true;
     }
 
     /**
      * Sends trigger type 4 with start flag 1; results come through the HRV callback in getBack.
      */
     public boolean startEcgTest(EcgTestListener listener) {
-        if (isWorkNormal()) {
-            int i = 1; // 开启测量
-            int m = 4; // 心电
-            MessageManager.getInstance().sendTriggerMeasurement(m, i);
-            mEcgTestListener = listener;
-            return true;
-        }
-        return false;
+        if (!isWorkNormal()) {
+            return false;
+        }
+        mEcgTestListener = listener;
+        triggerMeasurement(MEASURE_HEART, mEcgPending);
+        return true;
     }
 
     /**
      * Sends the same type 4 trigger as startEcgTest, but its results come from the heart-rate
-     * callback, so both listeners can be fed by one test.
+     * callback, so both listeners can be fed by one test. Each kind still has its own time limit.
      */
     public boolean startHrTest(HeartTestListener listener) {
-        if (isWorkNormal()) {
-            int i = 1; // 开启测量
-            int m = 4; // 心电
-            MessageManager.getInstance().sendTriggerMeasurement(m, i);
-            mHrTestListener = listener;
-            return true;
-        }
-        return false;
+        if (!isWorkNormal()) {
+            return false;
+        }
+        mHrTestListener = listener;
+        triggerMeasurement(MEASURE_HEART, mHrPending);
+        return true;
+    }
+
+    /**
+     * Withdraws the listener without calling it, for a screen that closes during or after a test.
+     * Ignored when another listener has been stored since. The device is not told to stop.
+     */
+    public void cancelBloodPressureTest(BloodPressureTestListener listener) {
+        if (listener != null && listener == mBloodPressureTestListener) {
+            mBpPending.settle();
+            mBloodPressureTestListener = null;
+        }
+    }
+
+    /**
+     * ECG counterpart of cancelBloodPressureTest; a waiting heart-rate test is not affected.
+     */
+    public void cancelEcgTest(EcgTestListener listener) {
+        if (listener != null && listener == mEcgTestListener) {
+            mEcgPending.settle();
+            mEcgTestListener = null;
+        }
+    }
+
+    /**
+     * Heart-rate counterpart of cancelBloodPressureTest; a waiting ECG test is not affected.
+     */
+    public void cancelHrTest(HeartTestListener listener) {
+        if (listener != null && listener == mHrTestListener) {
+            mHrPending.settle();
+            mHrTestListener = null;
+        }
+    }
+
+    /**
+     * The wait is opened before the trigger is sent, so that even an immediate reading finds it
+     * open and closes it.
+     */
+    private void triggerMeasurement(int type, PendingTest pending) {
+        pending.arm();
+        MessageManager.getInstance().sendTriggerMeasurement(type, MEASURE_START);
+    }
+
+    /**
+     * Fails every test that has had no reading yet; called wherever the link or the bind is lost.
+     */
+    private void failPendingTests() {
+        mBpPending.fail();
+        mEcgPending.fail();
+        mHrPending.fail();
     }
 
 
@@ -491,6 +652,7 @@
                         BleManager.getInstance().disconnect();
                         isBind = false;
                         isOnSystemBind = false;
+                        failPendingTests();
                     } else {
                         isBind = true;
                         isOnSystemBind = true;
@@ -567,9 +729,12 @@
                 Log.d(TAG, "systolic = " + response.getSystolic() + ", diastolic = " + response.getDiastolic() + ","
                         + "hr = " + response.getHr() + ", pwtt = " + response.getPwtt());
 
-                // With no blood pressure test started, the reading is only logged.
-                if (mBloodPressureTestListener != null) {
-                    mBloodPressureTestListener.onResult(response);
+                mBpPending.settle();
+                // With no blood pressure test started, or after it failed or was cancelled, the
+                // reading is only logged.
+                BloodPressureTestListener listener = mBloodPressureTestListener;
+                if (listener != null) {
+                    listener.onResult(response);
                 }
             }
         });
@@ -580,9 +745,12 @@
             public void onCallback(HrvResponse response) {
                 Log.d(TAG, response.HF + "  : " + response.hr + "   lf: " + response.LF + "  LF_HF:" + response.LF_HF + "  SDNN:" + response.SDNN);
 
-                // Stays null until startEcgTest runs, so earlier HRV data is only logged.
-                if (mEcgTestListener != null) {
-                    mEcgTestListener.onResult(response);
+                mEcgPending.settle();
+                // Null until startEcgTest runs and again after a failure or cancel, so HRV data
+                // outside a test is only logged.
+                EcgTestListener listener = mEcgTestListener;
+                if (listener != null) {
+                    listener.onResult(response);
                 }
             }
         });
@@ -619,9 +787,12 @@
             @Override
             public void onCallback(HrResponse response) {
                 Log.d(TAG, "Fota progress = " + response.hr);
-                // Stays null until startHrTest runs, so earlier heart-rate data is only logged.
-                if (mHrTestListener != null) {
-                    mHrTestListener.onResult(response);
+                mHrPending.settle();
+                // Null until startHrTest runs and again after a failure or cancel, so heart-rate
+                // data outside a test is only logged.
+                HeartTestListener listener = mHrTestListener;
+                if (listener != null) {
+                    listener.onResult(response);
                 }
             }
         });
